When the scan-to-repair screen looks up two device numbers in quick succession, the older lookup can finish last and overwrite the device information with the wrong device. For example, scanning one code and then quickly scanning another can do this. Nothing ties a reply to the scan that asked for it, and the earlier request keeps running after it stops mattering. The screen should always show the information for the device number scanned last, whatever order the replies come back in. A repair order is filled from that information, so a stale reply could put the wrong device on the order.

Today `getVipInfo` starts a request through `vipInfoDao.getVipInfo(deviceNo, ...)` every time it is called. Its `onSuccess` writes any non-null entity straight into `vipInfo`. The listener has no link to the device number it was created for, and `unDisposable` throws away the `Disposable` it receives. A second call does nothing about the first request, so both stay live. Whichever reply arrives last wins.

Take scanning device A and then device B, where A's reply is slow. B's reply arrives and `vipInfo` holds B. Then A's reply arrives, and `vipInfo` is set to A. The screen now shows A while the user believes they scanned B, and a repair order built from that screen carries A's brand and model. With the new code, the call for B bumps a request counter and disposes A's subscription. If A's reply still slips through, its listener sees that its captured id no longer matches the latest one and returns without touching `vipInfo`, which keeps B.

I want two layers here. Disposing the previous subscription is the natural use of the `Disposable` that `unDisposable` already hands over. It also stops work that no longer matters. But I cannot be sure every path in the DAO's wrapper stops delivering callbacks once disposed. So the listener also captures a `requestId`, taken from an incrementing `vipInfoRequestId`, and only acts when that id is still the latest one. A counter is better than comparing device numbers. Scanning the same code twice is legitimate, and comparing strings would let the first of two identical requests win for no reason.

I considered a simpler fix: compare the returned entity against the requested `deviceNo`. I cannot rely on knowing which field of the entity echoes the device number, and a token kept on the view model side does not depend on the reply's shape. I also leave the null-reply behaviour alone. The comment says a null reply keeps the previous data, and observers on the screen probably read `vipInfo` without guarding against null. Posting null could break them, and that is a separate decision.

The bookkeeping around the stored subscription needs care. When a new lookup starts, any live `vipInfoRequest` is disposed and the field is cleared before the new request goes out. In `unDisposable`, a current listener stores its `Disposable`. A listener that is already stale disposes the one it is handed, so a late subscribe from an old request does not linger. On success, error or failure, the current listener clears the field, so a finished request is never disposed later. A stale listener leaves the field alone, because it belongs to a newer request. The id check lives in one small private method on the anonymous listener. That keeps the four callbacks from repeating the comparison.

Threading is simple. The existing code calls `vipInfo.setValue`, which must run on the main thread, so these callbacks are probably delivered there already. If so, the counter and the field are only touched from one thread and need no synchronisation. `createOrder` is untouched. Its listener has nothing to supersede, and every successful creation should still reach `createSuccess`.

I also fix the comments that describe this behaviour. The file header says both requests simply go through one DAO, and the `vipInfo` doc speaks of the last non-null reply for a device number. Both should now say that a newer lookup supersedes an older one. The public surface stays the same: the constructor, the `getVipInfo` and `createOrder` signatures, and the two LiveData fields are unchanged. The activity that creates this view model with `new ScanForRepairViewModel()` and the binding that holds it are not affected.

A test should call `getVipInfo` twice and capture both listeners. It should complete the second listener first and the first listener second, then assert that `vipInfo` holds the second entity. It should also check that the `Disposable` given to the first listener was disposed when the second call began. A third case should scan the same device number twice and confirm that only the second reply is applied. The DAO is created inside the constructor, so such a test probably needs a way to substitute it before it can drive the listeners.

@@ -1,7 +1,8 @@
 /*
  * Backs the scan-to-repair screen: getVipInfo fetches device information by device number into
  * vipInfo, and createOrder submits a repair order whose result string goes to createSuccess. Both
- * requests go through one VipInfoDao created in the constructor.
+ * requests go through one VipInfoDao created in the constructor. A newer device lookup supersedes
+ * any older one still in flight, so only the reply for the last scanned device reaches vipInfo.
  */
 package com.bravolia.vm;
 
@@ -21,7 +22,8 @@
  */
 public class ScanForRepairViewModel extends TitleBarViewModel {
     /**
-     * Holds the last non-null device information returned for a device number.
+     * Holds the last non-null device information returned for the most recently requested device
+     * number; replies to superseded lookups are dropped.
      */
     public MutableLiveData<VipInfofEntity> vipInfo = new MutableLiveData<>();
     /**
@@ -30,6 +32,14 @@
     public MutableLiveData<String> createSuccess = new MutableLiveData<>();
 
     private VipInfoDao vipInfoDao;
+    /**
+     * Subscription of the device lookup currently in flight, disposed when a newer lookup starts.
+     */
+    private Disposable vipInfoRequest;
+    /**
+     * Incremented for every lookup; a reply is only applied if it belongs to the latest one.
+     */
+    private int vipInfoRequestId;
 
     public ScanForRepairViewModel() {
         this.vipInfoDao = new VipInfoDao();
@@ -41,9 +51,20 @@
      * @param deviceNo
      */
     public void getVipInfo(String deviceNo) {
+        // A newer scan supersedes any lookup still in flight, so a late reply for an earlier
+        // device number cannot overwrite the device that was scanned last.
+        if (vipInfoRequest != null && !vipInfoRequest.isDisposed()) {
+            vipInfoRequest.dispose();
+        }
+        vipInfoRequest = null;
+        final int requestId = ++vipInfoRequestId;
         vipInfoDao.getVipInfo(deviceNo, new ReqListener<VipInfofEntity>() {
             @Override
             public void onSuccess(VipInfofEntity vipInfofEntity) {
+                if (!isCurrent()) {
+                    return;
+                }
+                vipInfoRequest = null;
                 // A null reply is ignored, so vipInfo keeps the data from the previous lookup.
                 if (vipInfofEntity != null) {
                     vipInfo.setValue(vipInfofEntity);
@@ -52,17 +73,29 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                if (isCurrent()) {
+                    vipInfoRequest = null;
+                }
             }
 
             @Override
             public void onFailed(String error) {
-
+                if (isCurrent()) {
+                    vipInfoRequest = null;
+                }
             }
 
             @Override
             public void unDisposable(Disposable d) {
+                if (isCurrent()) {
+                    vipInfoRequest = d;
+                } else {
+                    d.dispose();
+                }
+            }
 
+            private boolean isCurrent() {
+                return requestId == vipInfoRequestId;
             }
         });
     }
